Some backend calls succeed without returning a payload, for example acknowledgement-style requests. Today every response unwrapper treats a successful envelope with no data as a failure and raises OtherException. A caller therefore cannot tell "the server said OK with nothing to return" apart from a real problem, and its onError path fires for a request that worked. Callers should be able to opt in, for each of the four envelope types, to having such a response simply complete with no item. Existing callers must keep today's behaviour unless they ask for the new one.

Each of the four unwrappers flatMaps an envelope into one of three outcomes. A success code with non-null data goes through createData as a one-item stream. A failing code goes to a backend-specific exception, and the IdPhoto variant uses OtherException for that. What is left is the success code with null data, and in every variant that falls through to Observable.error(new OtherException()). The handleResult comment says so outright: "status 1 with null data falls through to OtherException".

That is the gap. Some endpoints probably answer a successful request with an envelope whose data field is absent. A presenter that composes handleResult() on such a call always lands in onError with a generic exception, even though the server reported success. The only workaround is to skip the unwrapper and check the status by hand, which throws away the shared error mapping. That mapping includes the ServerException code that the comment says BaseObserver checks for expired login.

Passing the null through is not an option. createData calls emitter.onNext(t), and RxJava 2 does not allow null items. It would most likely turn onNext(null) into a NullPointerException routed to onError. That is the same failure under a different name. Emitting some placeholder is not possible either, because T is generic and the transformer cannot make one.

The natural meaning of "succeeded with nothing to return" in an Observable is an empty stream: onComplete without onNext. Observers that only react in onComplete, or that do not care about items, then see the request as done. So I want an opt-in flag that turns the null-data success branch into Observable.empty() instead of OtherException.

I also considered switching to Maybe or Completable. That would change the transformer type. Every caller composes these into Observable chains, and BuyVipPresenter also composes rxIOSchedulerHelper, so a different type would break all of them. A flag on the existing ObservableTransformer keeps the types intact.

The flag must not change what current callers get. handleResult() is composed in several presenters, handleResultOfIdPhoto() in a few more, and the Baidu and Nwdn variants in the scanner presenter. So I keep each no-argument method with its exact signature and have it delegate to a new overload that takes a boolean allowEmptyData, passing false. A call like RxUtils.handleResult() still resolves to the no-argument version, and T is inferred from the return type as before. The overload is a real option rather than a default overload for convenience, because true changes the result.

The decision "empty or OtherException" is the same in all four variants. I put it in one small private helper, emptyOrOtherError(boolean), next to createData. It returns Observable.<T>empty() when allowed and Observable.<T>error(new OtherException()) otherwise. The explicit type witnesses keep the conditional expression well typed. At each call site T is inferred from the lambda's Observable<T> return type. A private helper adds nothing to the public surface.

In handleResult, handleResultOfBaidu and handleResultOfNwdn, the existing if/else-if chain already sends every failing code to its own exception. The final return is reached only for success plus null data. Swapping that one return for emptyOrOtherError(allowEmptyData) is enough, and the order of checks and the exception types stay as they are. The Nwdn variant keeps reading getCode and getMessage, and the Baidu variant keeps calling erroCode2Message on its status.

handleResultOfIdPhoto is different. It has no server-error branch, so its single fallback covers both a non-zero status and status 0 with null data. Applying the flag there blindly would make a failing IdPhoto response complete silently when allowEmptyData is true, which would be wrong. So I add an else-if for status 0 that calls the helper, and leave the final OtherException for non-zero statuses. With the flag off, both paths still produce OtherException, exactly as now.

Three comments become partly false and need mending. The file header says each variant yields "either a single-item stream built by createData or an error stream", so it should mention that the overloads may complete empty. The handleResult comment about status 1 with null data falling through needs the condition added. The IdPhoto comment, which says non-zero status and null payload "both end in OtherException", needs the same. The Baidu and Nwdn comments get one extra line on the empty case. The new overloads get a javadoc in the file's existing style, saying what allowEmptyData does.

Some examples. A BaseResponse with status 1 and data null gives onError(OtherException) under today's handleResult(). It still does under handleResult() and under handleResult(false), but under handleResult(true) the observer gets only onComplete. A BaseResponse with status -10022 gives ServerException with code -10022 in every case, because the status branch comes first. An IdPhotoBaseResponse with status 3 and data null gives OtherException both today and under handleResultOfIdPhoto(true), since only status 0 reaches the helper. With status 0 and data null it gives OtherException today and onComplete with the flag.

One small side effect is that a completed-empty stream composed into a chain that expects exactly one item may behave differently downstream. For example, a later flatMap simply never runs. That is the point of opting in, and the no-argument versions are untouched, so nobody gets it by accident.

A test should pin these cases for all four variants, both with the flag and through the no-argument methods. It should check success with data emits that item and completes, that success with null data errors with OtherException by default and completes with no items when allowed, and that a failing code still raises ServerException, BaiduServerException or NwdnServerException as before. For IdPhoto it should also check that a non-zero status with the flag set still errors with OtherException rather than completing.

@@ -1,7 +1,9 @@
 /*
  * Rx helpers that move work onto the io scheduler and unwrap the response envelopes of four
  * backends into plain data streams. Each handleResult variant flatMaps one envelope into either a
- * single-item stream built by createData or an error stream. A bad status therefore ends the chain
+ * single-item stream built by createData or an error stream; the overloads taking allowEmptyData
+ * may instead complete without an item when a successful envelope carries no payload. A bad
+ * status therefore ends the chain
  * with an exception that the downstream observer receives in onError. The ServerException and
  * NwdnServerException raised here are the types BaseObserver.onError reports by message.
  */
@@ -45,6 +47,13 @@
     }
 
     /**
+     * 成功但没有数据时的处理：允许时返回空的Observable，否则返回OtherException
+     */
+    private static <T> Observable<T> emptyOrOtherError(final boolean allowEmptyData) {
+        return allowEmptyData ? Observable.<T>empty() : Observable.<T>error(new OtherException());
+    }
+
+    /**
      * 线程调度
      */
     public static <T> FlowableTransformer<T, T> rxFlSchedulerHelper() {
@@ -75,8 +84,16 @@
      * 对服务器返回的数据进行统一处理
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult() {
+        return handleResult(false);
+    }
+
+    /**
+     * 对服务器返回的数据进行统一处理，allowEmptyData为true时成功但没有数据的响应直接结束
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult(final boolean allowEmptyData) {
         return upstream -> upstream.flatMap((Function<BaseResponse<T>, Observable<T>>) tBaseResponse -> {
-            // Status 1 is success, but status 1 with null data falls through to OtherException.
+            // Status 1 is success; status 1 with null data completes empty when allowEmptyData is
+            // set and otherwise falls through to OtherException.
             // Any other status, e.g. -10022, becomes a ServerException carrying the message and
             // that status as its code, which BaseObserver checks for expired login.
             if (tBaseResponse.getStatus() == 1 && tBaseResponse.getData() != null) {
@@ -84,7 +101,7 @@
             } else if (tBaseResponse.getStatus() != 1) {
                 return Observable.error(new ServerException(tBaseResponse.getMsg(), tBaseResponse.getStatus()));
             }
-            return Observable.error(new OtherException());
+            return emptyOrOtherError(allowEmptyData);
         });
     }
 
@@ -92,15 +109,23 @@
      * 对服务器返回的数据进行统一处理
      */
     public static <T> ObservableTransformer<BaiduBaseResponse<T>, T> handleResultOfBaidu() {
+        return handleResultOfBaidu(false);
+    }
+
+    /**
+     * 对服务器返回的数据进行统一处理，allowEmptyData为true时成功但没有数据的响应直接结束
+     */
+    public static <T> ObservableTransformer<BaiduBaseResponse<T>, T> handleResultOfBaidu(final boolean allowEmptyData) {
         return upstream -> upstream.flatMap((Function<BaiduBaseResponse<T>, Observable<T>>) tBaseResponse -> {
             // Here 0 means success; a failing status is turned into text by erroCode2Message, and
-            // the numeric status is not kept on the exception.
+            // the numeric status is not kept on the exception. Status 0 without data completes
+            // empty only when allowEmptyData is set.
             if (tBaseResponse.getStatus() == 0 && tBaseResponse.getData() != null) {
                 return createData(tBaseResponse.getData());
             } else if (tBaseResponse.getStatus() != 0) {
                 return Observable.error(new BaiduServerException(BaiduServerException.erroCode2Message(tBaseResponse.getStatus())));
             }
-            return Observable.error(new OtherException());
+            return emptyOrOtherError(allowEmptyData);
         });
     }
 
@@ -108,11 +133,21 @@
      * 对服务器返回的数据进行统一处理
      */
     public static <T> ObservableTransformer<IdPhotoBaseResponse<T>, T> handleResultOfIdPhoto() {
+        return handleResultOfIdPhoto(false);
+    }
+
+    /**
+     * 对服务器返回的数据进行统一处理，allowEmptyData为true时成功但没有数据的响应直接结束
+     */
+    public static <T> ObservableTransformer<IdPhotoBaseResponse<T>, T> handleResultOfIdPhoto(final boolean allowEmptyData) {
         return upstream -> upstream.flatMap((Function<IdPhotoBaseResponse<T>, Observable<T>>) tBaseResponse -> {
-            // Unlike the other variants there is no server-error branch: a non-zero status and a
-            // null payload both end in OtherException, dropping the status.
+            // Unlike the other variants there is no server-error branch: a non-zero status ends in
+            // OtherException, dropping the status, and so does status 0 with a null payload unless
+            // allowEmptyData lets it complete empty.
             if (tBaseResponse.getStatus() == 0 && tBaseResponse.getData() != null) {
                 return createData(tBaseResponse.getData());
+            } else if (tBaseResponse.getStatus() == 0) {
+                return emptyOrOtherError(allowEmptyData);
             }
             return Observable.error(new OtherException());
         });
@@ -122,15 +157,23 @@
      * 对服务器返回的数据进行统一处理
      */
     public static <T> ObservableTransformer<BaseNwdnResponse<T>, T> handleResultOfNwdn() {
+        return handleResultOfNwdn(false);
+    }
+
+    /**
+     * 对服务器返回的数据进行统一处理，allowEmptyData为true时成功但没有数据的响应直接结束
+     */
+    public static <T> ObservableTransformer<BaseNwdnResponse<T>, T> handleResultOfNwdn(final boolean allowEmptyData) {
         return upstream -> upstream.flatMap((Function<BaseNwdnResponse<T>, Observable<T>>) data -> {
             // Reads code and message instead of status; code 0 with data succeeds, and a non-zero
-            // code keeps both message and code on NwdnServerException.
+            // code keeps both message and code on NwdnServerException. Code 0 without data
+            // completes empty only when allowEmptyData is set.
             if (data.getCode() == 0 && data.getData() != null) {
                 return createData(data.getData());
             } else if (data.getCode() != 0) {
                 return Observable.error(new NwdnServerException(data.getMessage(), data.getCode()));
             }
-            return Observable.error(new OtherException());
+            return emptyOrOtherError(allowEmptyData);
         });
     }
 }
